Range operations on primitive arrays are uneven. ByteArray has copyInto and copyOfRange but no fill. IntArray has fill but neither copy operation, and CharArray has none of the three. Code that shifts, slices or resets an int or char buffer therefore has to loop by hand or box the elements.

All three operations should work on ByteArray, IntArray and CharArray alike, with the same parameter names, order and defaults as today. A range that reaches outside the array must fail and must never yield padded elements. Existing functions keep their behaviour, and the header comment must stay true.

The three range operations are spread unevenly over the primitive receivers. copyInto and copyOfRange take a ByteArray receiver, fill takes an IntArray receiver, and the other copyInto takes Array<out T>. The generic version is no way out for primitives, because an IntArray is not an Array<Int>. A caller who wants to move part of an IntArray has to write a loop or box every element first. CharArray is worse off, since none of these signatures accepts it.

The existing functions all have one shape: they hand the receiver and the parameters straight to ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt. The obvious step would be to write the missing ones the same way. However, each such call needs an overload of the helper for that exact array type, and whether those overloads exist still has to be checked. I prefer not to depend on that. System.arraycopy and java.util.Arrays already do this work for every primitive type, so the new functions can call them directly. The header comment says that each function forwards to a helper, which would then be false, so it has to name the exceptions.

For copyInto, I keep the parameter list of the ByteArray version, including the defaults 0, 0 and size, and I return destination so that calls can be chained. The length for System.arraycopy is endIndex - startIndex. That routine behaves as if it went through a temporary array, so copying an array onto itself is safe. With [1, 2, 3] copied into itself at offset 1 from index 0 to 2, the result is [1, 1, 2]. A naive forward loop happens to go wrong here, because it reads the 1 it has just written and gives [1, 1, 1]. An endIndex below startIndex makes the length negative, and System.arraycopy rejects that with an IndexOutOfBoundsException before it writes anything. The same holds for a destination that is too small.

copyOfRange needs more care. java.util.Arrays.copyOfRange accepts an end beyond the array and pads the result with zeros, so [1, 2, 3] with the range 2 to 5 would quietly become [3, 0, 0]. For a function that promises a slice, that hides a caller's mistake. I therefore compare toIndex with size first and throw an IndexOutOfBoundsException, which in this example reads "toIndex (5) is greater than size (3)." Both new versions need the check, so it goes into one private function. The remaining bad ranges are already refused by the platform: a negative fromIndex gives an index exception, and a fromIndex above toIndex gives an IllegalArgumentException.

An ordinary call shows the difference. Today, copyOfRange(1, 3) on a CharArray holding 'a', 'b', 'c' matches none of these signatures, since the only copyOfRange here wants a ByteArray. Afterwards it returns a new CharArray holding 'b' and 'c'. An empty range such as copyOfRange(3, 3) on the same array gives an empty array, because 3 is not greater than the size and the platform accepts a start equal to the length.

fill for ByteArray and CharArray is a single call each. The one trap is the argument order: java.util.Arrays.fill takes the two indices before the value, while the Kotlin signature puts element first. For CharArray a swap might not stand out in review, so a test should use an element that differs clearly from the indices. Filling 'a', 'b', 'c' with 'x' from index 1 leaves 'a', 'x', 'x'.

The existing functions keep their signatures and bodies, so present calls resolve as before. Tests should pin the overlapping copy in both directions, the default arguments, the returned destination being the same instance, and an empty slice at the end of the array. They should also pin the exception when toIndex exceeds size, for both IntArray and CharArray. It is worth comparing that last case with the ByteArray version, whose helper probably rejects it too, though that still has to be checked.

@@ -1,7 +1,11 @@
 /*
- * Array extension functions and one property, each forwarding at once to a static helper in
- * ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt. The receiver goes in as the first argument and
+ * Array extension functions and one property. Most forward at once to a static helper in
+ * ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt: the receiver goes in as the first argument and
  * every parameter passes through unchanged, so defaults such as size are resolved here.
+ *
+ * The exceptions are copyInto and copyOfRange on IntArray and CharArray, and fill on ByteArray and
+ * CharArray. They call System.arraycopy and java.util.Arrays directly, and they throw for a range
+ * that reaches outside the array.
  */
 package kotlin.collections
 
@@ -19,9 +23,40 @@
 fun kotlin.ByteArray.copyInto(destination: kotlin.ByteArray, destinationOffset: kotlin.Int = 0, startIndex: kotlin.Int = 0, endIndex: kotlin.Int = size): kotlin.ByteArray = ArraysKt___ArraysJvmKt.copyInto(this, destination, destinationOffset, startIndex, endIndex)
 
 /**
+ * The destination may be this same array, even if the ranges overlap: copying [1, 2, 3] into itself
+ * at offset 1 from index 0 to 2 gives [1, 1, 2].
+ */
+fun kotlin.IntArray.copyInto(destination: kotlin.IntArray, destinationOffset: kotlin.Int = 0, startIndex: kotlin.Int = 0, endIndex: kotlin.Int = size): kotlin.IntArray {
+    System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
+    return destination
+}
+
+fun kotlin.CharArray.copyInto(destination: kotlin.CharArray, destinationOffset: kotlin.Int = 0, startIndex: kotlin.Int = 0, endIndex: kotlin.Int = size): kotlin.CharArray {
+    System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
+    return destination
+}
+
+/**
  * toIndex is exclusive, so [5, 6, 7].copyOfRange(0, 2) gives [5, 6].
  */
 fun kotlin.ByteArray.copyOfRange(fromIndex: kotlin.Int, toIndex: kotlin.Int): kotlin.ByteArray = ArraysKt___ArraysJvmKt.copyOfRange(this, fromIndex, toIndex)
+
+fun kotlin.IntArray.copyOfRange(fromIndex: kotlin.Int, toIndex: kotlin.Int): kotlin.IntArray {
+    checkRangeEnd(toIndex, size)
+    return java.util.Arrays.copyOfRange(this, fromIndex, toIndex)
+}
+
+fun kotlin.CharArray.copyOfRange(fromIndex: kotlin.Int, toIndex: kotlin.Int): kotlin.CharArray {
+    checkRangeEnd(toIndex, size)
+    return java.util.Arrays.copyOfRange(this, fromIndex, toIndex)
+}
+
+/**
+ * java.util.Arrays.copyOfRange pads with zeros past the end of the array, so the end is checked first.
+ */
+private fun checkRangeEnd(toIndex: kotlin.Int, size: kotlin.Int) {
+    if (toIndex > size) throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+}
 
 
 /**
@@ -50,6 +85,10 @@
 
 fun kotlin.IntArray.fill(element: kotlin.Int, fromIndex: kotlin.Int = 0, toIndex: kotlin.Int = size): kotlin.Unit = ArraysKt___ArraysJvmKt.fill(this, element, fromIndex, toIndex)
 
+fun kotlin.ByteArray.fill(element: kotlin.Byte, fromIndex: kotlin.Int = 0, toIndex: kotlin.Int = size): kotlin.Unit = java.util.Arrays.fill(this, fromIndex, toIndex, element)
+
+fun kotlin.CharArray.fill(element: kotlin.Char, fromIndex: kotlin.Int = 0, toIndex: kotlin.Int = size): kotlin.Unit = java.util.Arrays.fill(this, fromIndex, toIndex, element)
+
 fun <T> kotlin.Array<out T>.copyInto(destination: kotlin.Array<T>, destinationOffset: kotlin.Int = 0, startIndex: kotlin.Int = 0, endIndex: kotlin.Int = size): kotlin.Array<T> = ArraysKt___ArraysJvmKt.copyInto(this, destination, destinationOffset, startIndex, endIndex)
 
 /**
